The has-privilege filter node can only get its access value in two ways. It is either a fixed string given at construction, or it is read from the security-string attribute on every evaluation. Filters that need to test a privilege against an access value computed from some other expression, such as a different attribute or a derived value, cannot be built with this node today.

The node should be able to take an expression that supplies the access value at evaluation time. That expression should take part in tree traversal like any other child node. Existing ways of building the node must behave exactly as before.

Today the node has exactly two sources for the access value passed to `hasPrivilege(privScope, privName, access)`. It either uses the `access` string handed to the constructor, or, when that is null, it reads `AttributeID.SECURITY_STRING` from the `RendererEvaluationContext`. The comment in `evaluate` calls this attribute 65545. When `anyAccess` is set, no access value is needed at all. Nothing in between is possible. A filter cannot say "check this privilege with whatever access this other expression yields for the current row". The node is also a leaf: `traverseDepthFirst` only calls `visitor.visitNode(this)`, and its comment says so. Any expression that fed the access would be invisible to visitors.

What I want is a third source: an `ExpressionNode` that is evaluated against the same `EvaluationContext` each time the node is evaluated. Its result becomes the access string. This fits the node's job. The privilege name and scope are static, while the access is inherently per-evaluation, which is exactly why the attribute lookup sits inside `evaluate` rather than in the constructor. Generalising "read one fixed attribute" to "evaluate an expression" is the natural next step. The attribute read is just one particular expression.

I considered adding a constructor argument for an alternative attribute ID instead. That would cover "a different attribute" but not derived values. It would also duplicate what attribute expression nodes in the expression package probably already do. Taking an `ExpressionNode` lets whoever builds filters reuse whatever node types exist, attribute lookups included, without this class knowing about them.

For construction, I keep the existing five-argument public constructor and the `HasPrivilegeNode` constructor with their signatures unchanged. The extractor builds nodes through the `HasPrivilegeNode` path, so that path must keep producing an identical node. I move the body into a private six-argument constructor that also takes the access expression. The five-argument constructor becomes a delegation passing null for it. A new public four-argument constructor takes the context, name, scope and an `ExpressionNode`, and passes `anyAccess` false and `access` null. I do not expose `anyAccess` or a fixed `access` on the new constructor, because either of them would make the expression pointless. Keeping the combinations private avoids a node whose expression can never be consulted. Passing null to the new constructor just gives the old attribute behaviour, which is harmless. Overload resolution stays unambiguous: there is one four-argument constructor, one five, and one (private) six.

The precedence inside `evaluate` becomes this. `anyAccess` wins as before. A configured `access` string still wins next. If `access` is null and an access expression exists, the expression is evaluated and its result used. Only when there is neither does the code fall back to the security-string attribute. The attribute is not consulted as a fallback when an expression is present and returns null. The expression is meant to replace that lookup, and silently mixing sources would make filters hard to reason about. A null result leaves `access` null, and the existing rule applies: when no access can be found, the result stays true. That mirrors what happens today when the attribute is absent, so the two paths agree.

The expression result is an `Object`. I convert a non-null result with `toString()` rather than casting to `String`. The attribute path casts because the attribute is known to hold a string. A general expression might reasonably yield something else whose string form is the access name. A cast there would turn such values into a `ClassCastException` and a failed filter for no good reason.

Failures keep the current semantics. The expression is evaluated inside the existing `try` that catches `Throwable`, so any exception from it, checked or not, sets the result to false, just as a failure in `hasPrivilege` does now. This also means I do not need to know whether the base class declares a checked exception on `evaluate`. The cast to `RendererEvaluationContext` stays where it is, outside the `try`. A context of the wrong type still propagates a `ClassCastException` to the caller whenever that cast is reached, including when an expression is present, so the contract does not change.

The early branches are untouched. When `privExists` is false the result is true without evaluating anything. The expression is therefore not evaluated for privileges that do not exist, and a failing expression cannot fail such a filter. When `privExists` is true but `userSec` is null, the result is false, again without evaluating the expression. Both follow from where the new code sits, inside the `else if (this.privExists)` branch under `!this.anyAccess`.

Traversal has to change, or the new child is hidden from visitors that collect attributes or check expressions. I visit the node itself first. If `visitNode` returns true, meaning the children should be visited, I call `traverseDepthFirst` on the access expression. The method still returns what `visitNode` returned. For a node without an expression, the visitor therefore sees exactly one call and the same return value as now. The javadoc describes the return value as whether the children should be visited, and this keeps that meaning. How other composite nodes treat the child's return value probably matches this, but it still has to be checked against the base class conventions. The leaf comment is now false and gets rewritten.

I also add a getter for the access expression, so visitors and extractors that recognise this node type can reach the child directly. The diagnostic `toString(String indent)` appends the expression only when one is present. The string for every node built the old way stays "Has privilege name@scope", and a node with an expression shows what feeds its access. The class javadoc gains a sentence about the new source.

Two examples. Take a node with `anyAccess` false and `access` null, and a row whose attribute 65545 holds "read". Today, and after the change when built through the existing constructors, it calls `hasPrivilege(scope, name, "read")`. Built through the new constructor with an expression that evaluates to "write", the same row calls `hasPrivilege(scope, name, "write")` and ignores the attribute. If that expression evaluates to null, no privilege check happens and the node yields `Boolean.TRUE`. If it throws, the node yields `Boolean.FALSE`.

Tests should pin down several cases. Nodes built with the five-argument and `HasPrivilegeNode` constructors must still read the attribute and visit as a single node. An expression-backed node must pass the expression's string value to `hasPrivilege`. A null expression result must give true, and a throwing expression must give false. A non-string result must be passed as its `toString()`. A non-existent privilege must not evaluate the expression. A visitor that returns false from `visitNode` must not reach the child, while one returning true must visit it.

@@ -14,6 +14,9 @@
  * This class implements an expression node that implements the
  * has-privilege operation.  It returns the boolean result of a
  * privilege-attribute expression evaluation.
+ * The access checked against the privilege may be fixed, read from the
+ * security-string attribute, or computed by a child access expression that
+ * is evaluated against the same context as this node.
  * 
  */
 public class HasPrivilegeExpNode extends ExpressionNode {
@@ -27,6 +30,8 @@
     private boolean anyAccess;
     private boolean privExists;
     private UserSecurityManager userSec;
+    // Optional expression that supplies the access at evaluation time when no fixed access is set.
+    private ExpressionNode accessExp;
 
 
     /**
@@ -36,10 +41,27 @@
      * @param privScope The scope of the privilege
      */
     public HasPrivilegeExpNode(ApplicationContext context, String privName, String privScope, boolean anyAccess, String access) {
+        this(context, privName, privScope, anyAccess, access, null);
+    }
+
+    /**
+     * Create a new HasPrivilegeExpNode whose access is computed by evaluating
+     * the given expression each time this node is evaluated.  A null
+     * expression falls back to reading the security-string attribute.
+     * @param privName The name of the privilege
+     * @param privScope The scope of the privilege
+     * @param accessExp The expression that yields the access to check
+     */
+    public HasPrivilegeExpNode(ApplicationContext context, String privName, String privScope, ExpressionNode accessExp) {
+        this(context, privName, privScope, false, null, accessExp);
+    }
+
+    private HasPrivilegeExpNode(ApplicationContext context, String privName, String privScope, boolean anyAccess, String access, ExpressionNode accessExp) {
         this.privName = privName;
         this.privScope = privScope;
         this.anyAccess = anyAccess;
         this.access = access;
+        this.accessExp = accessExp;
         // The node always evaluates to a Boolean.
         this.resultType = BooleanType.TYPE;
         try {
@@ -57,6 +79,14 @@
     
     public HasPrivilegeExpNode(ApplicationContext context, HasPrivilegeNode node) {
         this(context, node.getPrivName(), node.getPrivScope(), node.getAnyAccess(), node.getAccess());
+    }
+
+    /**
+     * Returns the expression that supplies the access at evaluation time.
+     * @return the access expression, or null if none was given
+     */
+    public ExpressionNode getAccessExpression() {
+        return this.accessExp;
     }
 
     /**
@@ -82,7 +112,14 @@
                     result = this.userSec.hasPrivilege(privScope, privName);
                 } else {
                     String access = this.access;
-                    if (access == null) {
+                    if ((access == null) && (this.accessExp != null)) {
+                        // With no configured access but an access expression, the expression is
+                        // evaluated on each evaluation; a null result leaves the access unresolved.
+                        Object accessValue = this.accessExp.evaluate(context);
+                        if (accessValue != null) {
+                            access = accessValue.toString();
+                        }
+                    } else if (access == null) {
                         // With no configured access, the value is read from attribute 65545 on
                         // each evaluation.
                         access = (String)rendContext.getAttrValue(AttributeID.SECURITY_STRING);
@@ -114,8 +151,13 @@
     @Override
     public boolean traverseDepthFirst(ExpressionVisitor visitor)
             throws ExpressionException {
-        // This node has no children, so only the node itself is visited.
-        return visitor.visitNode(this);
+        // The node itself is visited first; its access expression, if any, is its only
+        // child and is visited only when the visitor asks for the children.
+        boolean visitChildren = visitor.visitNode(this);
+        if (visitChildren && (this.accessExp != null)) {
+            this.accessExp.traverseDepthFirst(visitor);
+        }
+        return visitChildren;
     }
 
     @Override
@@ -124,6 +166,9 @@
     }
 
     public String toString(String indent) {
+        if (this.accessExp != null) {
+            return indent+"Has privilege "+this.privName+"@"+this.privScope+" with access "+this.accessExp;
+        }
         return indent+"Has privilege "+this.privName+"@"+this.privScope;
     }
 
